The unsatisfied-preconditions holder is awkward to fill and to check. Its only list access is the raw list itself, so callers build and read the CodesType groups by hand with casts, and nothing stops a wrong object or a null going in. When one does, validation fails with a ClassCastException or NullPointerException rather than the validation error that the rest of the model uses, and there is no hint of which entry is bad. Validation should report such entries as ordinary validation failures that name their position. Callers should also get type-safe ways to add, count and read groups.

Today the class holds a raw `List` named `codes`, starting as an empty `ArrayList`, with a getter, a setter that stores the caller's list as given, and `hasCodes()`, which is true whenever the field is non-null. `validate()` first throws a `ValidationException` if the list is null. It then walks the list with an `Iterator`, casting each element to `CodesType` and calling its `validate()`. The existing comment says it plainly: an element of another type throws `ClassCastException`, a null element throws `NullPointerException`, and the first invalid group stops the loop.

That is the weakness I want to address. `StatusUpdate` calls `unsatisfiedPreconditions.validate()` as part of its own validation. It probably expects only `ValidationException` to come out of that call, since that is the checked exception the contract declares. A bad element in the list instead escapes as an unchecked runtime exception. That bypasses whatever the caller does with validation failures, and it says nothing about where in the list the problem sits. The cause is simply that the list is raw and the loop trusts the cast.

The second half of the same gap is on the building side. Because only `getCodes()` and `setCodes(List)` exist, every caller who wants to add a group does `getCodes().add(...)` with no type check. Every caller who reads one does `(CodesType) getCodes().get(i)`. So the class that is supposed to hold CodesType groups gives no help in keeping it that way. I want validation that reports bad entries properly, and a small typed surface for adding, counting and reading groups.

I considered switching the field and accessors to generics, a `List<CodesType>`. The file is written in pre-generics style throughout, and `getCodes()`/`setCodes(List)` are public names other code may rely on. Changing their signatures risks source or binary breakage for callers compiled against the raw form, and it still would not stop a raw list full of strings from being passed to `setCodes`. So I keep the raw field and the existing accessors exactly as they are, and add typed methods next to them. Validation stays the safety net for whatever a caller puts in through the raw list.

For `validate()` I keep the null-list check and its message unchanged, and I keep the iterator, so a linked list passed to `setCodes` is not walked by index. I add a position counter that advances with the iterator. For each element, a null raises `ValidationException("Element " + index + " of codes is null.")`. An object that is not an instance of `CodesType` raises `ValidationException` naming the position and the element's class name. Only then is the element cast and its own `validate()` called. A failure inside a `CodesType` still propagates untouched, with its own message, so nested error texts do not change. The loop still stops at the first invalid group. I rewrite the comment above the loop, since its claim about ClassCastException and NullPointerException becomes false.

Two examples make the difference concrete. Take a list holding a valid `CodesType` at position 0 and the string "X" at position 1. Today element 0 validates and then the cast of element 1 throws `ClassCastException`. With the new lines the result is `ValidationException` with the text "Element 1 of codes is not a CodesType but java.lang.String.". A list containing only null today throws `NullPointerException` from the call on the null reference. Afterwards it throws `ValidationException` with "Element 0 of codes is null.". An empty list still passes, and a null list still gives "Required Attribute codes not set.".

The typed additions come as a new section in the file's banner style. `addCodes(CodesType)` refuses null with `IllegalArgumentException`, because validation would reject that entry later anyway and failing at the point of insertion is more useful. If the field was set to null, it starts a fresh `ArrayList` before appending. `getCodesCount()` returns 0 for a null list and the size otherwise. `getCodesAt(int)` returns the element cast to `CodesType`. I document that it throws `IndexOutOfBoundsException` for a bad position and `ClassCastException` for a foreign element put in through the raw list. I leave out a typed remove, because casting after removal would drop the element before reporting the problem, and no caller needs it yet.

Edge cases to keep in mind: `setCodes` still stores the caller's list as given. So if that list is unmodifiable, `addCodes` fails with whatever the list throws, typically `UnsupportedOperationException`. I note that the typed methods work on the same live list that `getCodes()` returns. `getCodesAt` on a null list throws `NullPointerException`, which I would rather document than hide, since `getCodesCount()` of 0 already tells the caller there is nothing to read. The setter's note that passing null makes `validate()` throw needs a qualifier, because a later `addCodes` now replaces the null with a new list. I update the getter and setter comments accordingly. `toString()` and the class's other behaviour stay as they are.

Nothing outside this file has to change. `StatusUpdate` keeps calling `validate()` and declaring `getUnsatisfiedPreconditions()` exactly as before. The only behaviour a caller can observe is that bad elements now arrive as `ValidationException` instead of runtime exceptions, which is the point of the task, plus the new methods. The class javadoc gets a sentence saying the groups should be added through the typed methods.

A test should pin down several things. A null element and a non-CodesType element at a given position each produce a `ValidationException` with the exact texts above. An empty list validates. A null list still gives the original message. A nested `CodesType` failure propagates with its own message. `addCodes(null)` throws `IllegalArgumentException`. `addCodes` after `setCodes(null)` leaves `hasCodes()` true and a count of 1. `getCodesAt` returns the same instance that was added.

@@ -9,6 +9,8 @@
 
 /**
  * Holds the CodesType groups listing unsatisfied preconditions.
+ * Groups should be added through addCodes(), which accepts only CodesType; validate()
+ * reports any null or foreign element as a ValidationException naming its position.
  */
 public class UnsatisfiedPreconditionsType implements IValidatableObject
 {
@@ -53,10 +55,18 @@
         if (hasCodes() == false)
             throw new ValidationException("Required Attribute codes not set.");
 
-        // Elements must be CodesType. Another type throws ClassCastException and a null element
-        // throws NullPointerException. The first invalid group stops the loop.
-        for (Iterator it = codes.iterator(); it.hasNext();) {
-            ((CodesType) it.next()).validate();
+        // Elements must be CodesType. A null element or one of another type is reported as a
+        // ValidationException naming its position. Errors from a CodesType itself propagate
+        // unchanged. The first invalid group stops the loop.
+        int index = 0;
+        for (Iterator it = codes.iterator(); it.hasNext(); index++) {
+            Object element = it.next();
+            if (element == null)
+                throw new ValidationException("Element " + index + " of codes is null.");
+            if ((element instanceof CodesType) == false)
+                throw new ValidationException("Element " + index + " of codes is not a CodesType but "
+                    + element.getClass().getName() + ".");
+            ((CodesType) element).validate();
         }
     }
 
@@ -68,6 +78,9 @@
     ///////////////////////////////////////////////////////////
 
 
+    /**
+     * Returns the live list; the typed methods below work on the same list.
+     */
     public final List getCodes()
     {
         return codes;
@@ -75,7 +88,8 @@
 
 
     /**
-     * Stored as given, not copied. Passing null makes validate() throw.
+     * Stored as given, not copied. Passing null makes validate() throw until addCodes()
+     * starts a new list.
      */
     public final void setCodes(List newValue)
     {
@@ -92,4 +106,46 @@
     }
 
 
+    /////////////////////////////////////////////////////////
+    //                                                     //
+    //  m e m b e r   f u n c t i o n s   ( l i s t )      //
+    //                                                     //
+    /////////////////////////////////////////////////////////
+
+
+    /**
+     * Appends one group. A null group is refused, since validate() would reject it.
+     * If codes was set to null, a new list is started.
+     */
+    public final void addCodes(CodesType newValue)
+    {
+        if (null == newValue)
+            throw new IllegalArgumentException("codes element must not be null.");
+        if (hasCodes() == false)
+            codes = new ArrayList();
+        codes.add(newValue);
+    }
+
+
+    /**
+     * Number of groups held; 0 when codes is null.
+     */
+    public final int getCodesCount()
+    {
+        if (hasCodes() == false)
+            return 0;
+        return codes.size();
+    }
+
+
+    /**
+     * Group at the given position. Throws IndexOutOfBoundsException for a bad position and
+     * ClassCastException for an element of another type set through the raw list.
+     */
+    public final CodesType getCodesAt(int index)
+    {
+        return (CodesType) codes.get(index);
+    }
+
+
 }
